The single-thread scheduler cannot be stopped or restarted. Calling shutdown on it leaves its pool thread running, so queued and delayed tasks still fire and new work is still accepted; calling start afterwards has nothing to restore. Applications that shut their schedulers down on exit, or between test cases, need this scheduler to take part in that lifecycle. After shutdown, the pool should be stopped and new submissions rejected through the usual error path. A later start should bring up a fresh pool. Repeated calls of either should be harmless.

Today the scheduler creates one pool in its constructor with SchedulerPurge.newRegisteredExecutor(singleThreadFactory) and keeps it in the AtomicReference field executor. scheduleDirect and createWorker both read that reference with get(). Nothing in the class ever replaces or stops that pool. The class has no start or shutdown of its own, so it probably inherits the empty lifecycle hooks from Scheduler. A caller who shuts the scheduler down gets no effect: the RxSingleScheduler thread keeps running and later submissions still execute.

The static block already points at the natural fix, though at the moment it is dead code. It builds Executors.newScheduledThreadPool(0), shuts it down at once and then throws it away in the local exec. A pool that is already shut down rejects every submission. That is exactly what the executor reference should hold while the scheduler is shut down. So I keep that pool in a private static field, shutdownExecutor, and use it as a sentinel. The atomic reference then holds either a live pool or that one shared stand-in.

The sentinel approach fits the rest of the class better than a separate boolean flag. A flag would mean a second check in scheduleDirect and in createWorker, plus a race between reading the flag and reading the pool. With the sentinel, the existing code needs no new branch. scheduleDirect calls submit or schedule on whatever get() returns. A RejectedExecutionException is already caught, passed to RxJavaPlugins.onError and answered with EmptyDisposable.INSTANCE. The header comment already promises that behaviour for rejected submissions. Shutdown simply becomes one more way to reach it.

shutdown() reads the reference first, which lets repeated calls return without touching the atomic. If the pool is not the sentinel, it swaps the sentinel in with getAndSet. Only the caller that actually receives the live pool calls shutdownNow on it. This keeps two racing shutdown calls from stopping the pool twice. It also stops a caller from calling shutdownNow on the sentinel, which would be harmless but pointless. I choose shutdownNow over shutdown because the point is to stop the work. Any running task is interrupted, and queued or delayed tasks are dropped rather than left to fire later.

start() is a compare-and-set loop. If the current pool is not the sentinel, either the scheduler was never shut down or another start has already won the race. In that case it returns, first shutting down any pool it created and did not install. Otherwise it creates a fresh pool the same way the constructor does, through SchedulerPurge.newRegisteredExecutor(singleThreadFactory), so the new pool takes part in purging as before. It then tries compareAndSet(sentinel, next) and retries on failure. The pool is created lazily, at most once per call, so a lost race costs one thread that is shut down immediately. That losing pool was registered with SchedulerPurge. Purging probably tolerates pools that are already shut down, but this still has to be checked.

There are two concrete cases. Today, calling shutdown() and then scheduleDirect(r, 0, TimeUnit.MILLISECONDS) submits r to the still-live pool, and r runs. With the new lines, the same call submits to shutdownExecutor. That throws RejectedExecutionException, which goes to RxJavaPlugins.onError, and the call returns EmptyDisposable.INSTANCE; r never runs. A task scheduled with a delay of 10 seconds before shutdown fires after 10 seconds today. With the new lines, shutdownNow drops it and it never fires.

Workers need some thought. SingleWorker captures the pool in its final executor field when createWorker runs, and it keeps that pool for its whole life. A worker created before shutdown holds the pool that shutdownNow has just stopped. Its next schedule call is therefore rejected, and the existing catch block disposes the worker and reports the error. A worker created while the scheduler is shut down captures the sentinel and goes down the same path on its first schedule call. A worker created before shutdown does not switch over to the pool that a later start() brings up; it stays disposed. I document that rather than change it. Making workers follow the reference would change how a worker that is already in use behaves. The worker's javadoc says the shared pool is not shut down by the worker. That stays true, but the comment should now say what happens when the scheduler shuts the pool down underneath it.

The comments need updating as well. The file header should mention that shutdown and start exist and that submissions after shutdown go through the rejection path. The constructor comment says every worker shares "this one pool". After a restart, that stops being strictly true, so it should say that workers share whichever pool is current when they are created. The catch in scheduleDirect gets a short note that this is also the path taken after shutdown. Otherwise a reader might assume rejection only happens under overload.

The sentinel itself is shared by every instance of the class, because it is static. That is safe: a shut-down executor has no state left to disturb, and it is only ever compared by identity and submitted to. It must never be handed to shutdownNow by mistake, and both checks in shutdown() guard against that.

Some things do not change. The constructor still starts with a live pool, so code that never calls the lifecycle methods behaves exactly as before. The default priority handling in the static block is untouched, and no public field changes type or name. No new import is needed, because ScheduledExecutorService, Executors and SchedulerPurge are already in use here.

A test should pin down several cases. After shutdown(), scheduleDirect returns EmptyDisposable.INSTANCE and reports a RejectedExecutionException to the plugin error handler. A delayed task scheduled before shutdown() never runs. Calling shutdown() twice does not throw. start() after shutdown() makes scheduleDirect run tasks again on a thread named after RxSingleScheduler. start() on a running scheduler leaves the same pool in executor. A worker created before shutdown() becomes disposed on its next schedule call and stays disposed after start().

@@ -4,6 +4,9 @@
  * SingleWorker shares the same pool but tracks its own tasks in a DisposableBag, so it can dispose
  * them all at once. Rejected submissions are reported to ErrorHandler and answered with
  * EmptyDisposable instead of an exception.
+ *
+ * shutdown stops the live pool and puts a permanently shut-down pool in its place, so every later
+ * submission takes the rejection path above. start brings up a fresh pool after a shutdown.
  */
 package scheduler;
 
@@ -28,10 +31,14 @@
 public final class SingleScheduler extends Scheduler {
    public static final RxThreadFactory singleThreadFactory;
    public final AtomicReference<ScheduledExecutorService> executor;
+   // An already shut-down pool that stands in for the live one while the scheduler is shut down;
+   // every submission to it is rejected. It is only ever compared by identity.
+   private static final ScheduledExecutorService shutdownExecutor;
 
    static {
       ScheduledExecutorService exec = Executors.newScheduledThreadPool(0);
       exec.shutdown();
+      shutdownExecutor = exec;
       // Reads rx2.single-priority, which defaults to 5 when absent or unparsable, and clamps it to
       // the thread-priority range 1..10; for example 0 becomes 1 and 15 becomes 10.
       int priority = Integer.getInteger("rx2.single-priority", 5);
@@ -42,8 +49,8 @@
    public SingleScheduler() {
       this.executor = new AtomicReference<>();
       ScheduledExecutorService exec = SchedulerPurge.newRegisteredExecutor(singleThreadFactory);
-      // scheduleDirect and createWorker read this back with get(), so every worker shares this one
-      // pool.
+      // scheduleDirect and createWorker read this back with get(), so every worker shares the pool
+      // that is current when it is created; shutdown and start replace it.
       this.executor.lazySet(exec);
    }
 
@@ -65,6 +72,7 @@
          sr.setFuture(future);
          return sr;
       } catch (RejectedExecutionException ex) {
+         // This is also the path taken after shutdown, when the pool is the shut-down stand-in.
          RxJavaPlugins.onError(ex);
          return EmptyDisposable.INSTANCE;
       }
@@ -75,9 +83,55 @@
       return new SingleWorker(this.executor.get());
    }
 
+   /**
+    * Replaces a shut-down pool with a fresh one from SchedulerPurge. Calling it while a live pool
+    * is in place does nothing.
+    */
+   @Override
+   public void start() {
+      ScheduledExecutorService next = null;
+
+      for (;;) {
+         ScheduledExecutorService current = this.executor.get();
+         if (current != shutdownExecutor) {
+            // Another start got there first, or the scheduler was never shut down.
+            if (next != null) {
+               next.shutdown();
+            }
+
+            return;
+         }
+
+         if (next == null) {
+            next = SchedulerPurge.newRegisteredExecutor(singleThreadFactory);
+         }
+
+         if (this.executor.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Swaps in the shut-down stand-in and stops the live pool, interrupting a running task and
+    * dropping queued and delayed ones. Calling it again does nothing until start is called.
+    */
+   @Override
+   public void shutdown() {
+      ScheduledExecutorService current = this.executor.get();
+      if (current != shutdownExecutor) {
+         current = this.executor.getAndSet(shutdownExecutor);
+         if (current != shutdownExecutor) {
+            current.shutdownNow();
+         }
+      }
+   }
+
       /**
        * Disposing the worker disposes its task bag once, and later schedule calls return
        * EmptyDisposable without submitting anything. The shared pool itself is not shut down here.
+       * The worker keeps the pool it was created with: once the scheduler is shut down, that pool
+       * rejects the next task, which disposes the worker, and a later start does not revive it.
        */
       public static final class SingleWorker extends Scheduler.Worker {
          public final ScheduledExecutorService executor;
